The menu screen is held together by bare numbers: variant 8, listener ids 500 and 600, key codes -6, -7 and -5, the "back" parameter -1, the "nothing stored" result -1, screen indices 18, 16, 6 and 1, and loading stage 11. The same value often means different things (two unrelated -1s), and one meaning shows up in several places (variant 8 in four checks, screen 18 in four lines). This makes the event flow hard to follow and easy to break when one number changes. Please give these values names and tidy the clumsy statements around them. Behaviour must not change.

Today the screen works, but almost every decision in it compares against a literal. `keyPressed` turns -6 into 100 and -7 into -5. `onEvent` switches on 500, then splits on `msgParam` -1 and -5. `onEnter` builds menus with ids 600 and 500. Four separate `variant == 8` checks pick between the asset-freeing variant and the plain-quit one. The asset-freeing branch uses screen 18, tail item 16 and stage 11. `onTick` pushes 6 or 1. A reader has to work out which numbers belong together from comments and from other classes.

The worst spot is the -1s in the back branch. `msgParam == -1` is an event parameter meaning "go back". The `!= -1` right below it is the sentinel that `popItem` returns when nothing is stored. They share a value but mean different things, and the line only stays readable because of the comment next to it. The branch also declares `last` on its own, then assigns it inside the `if` condition with `(last = game.popItem()) != -1`. That is an assignment-in-condition idiom that buries the call inside the comparison. The loading branch has a similar problem: it repeats the cast `((LoadingScreen) ScreenRegistry.screens[18])` three times on five lines.

My plan is to add a small block of private static final int constants under the fields and use them everywhere the literals appear now. The first is the variant that frees assets. Next come the two listener ids, which tie the `ListMenu2` constructors in `onEnter` to the `case` label in `onEvent`. Then the raw key codes and the code the left one is mapped to, followed by a confirm code and a back code. I also add a separate `NO_ITEM` for the `popItem` sentinel, so the two -1s no longer look alike. Last come the loading screen index, the tail item, the two screens pushed from `onTick`, and the loading stage.

The confirm code -5 is used in both `keyPressed` and `onEvent`. The comment there already says the remap exists so that the exit button's event carries the value `onEvent` treats as confirm, so it should be a single constant in both places. The tail item 16 is this class's own slot for variant 8, since `screens[16]` is built as `new MenuScreen2(this.context, 8)`. That fits the doc comment saying `onTick` runs as a LoadingScreen tail item. The values 6 and 1 pushed in `onTick` are later popped and passed to `goTo`, so they are screen indices and get screen names.

I keep the constants private. `variant` stays a public int set from the constructor argument, and the registry keeps passing 1 and 8 as literals. That still compiles and behaves the same, because the constant only names the value this class compares against. I am not making the constants public, because nothing outside needs them yet.

I considered a `boolean` helper for the variant check, and an enum for the variant. An enum would change the constructor signature that the registry relies on. A helper would hide a one-line comparison behind another name. A named constant in each `variant == ...` check is enough. For the key codes, the names say what each code is for in this class. -6 and -7 are most likely the device soft keys. 100 gets a name that only says it is what the left one becomes, because I do not want to assign a meaning I can't confirm here.

Beyond the names, I rewrite two statements. In the back branch I assign `last` from `game.popItem()` in its own declaration, then compare it with `NO_ITEM`. In the loading branch I fetch the `LoadingScreen` once into a local and reuse it. Statement order stays the same: `headQueue`, `addTailItem`, the println, `goTo(SCREEN_LOADING)`, then `stage`. Holding the reference across `goTo` assumes that navigating does not swap the entry in `ScreenRegistry.screens`. That is almost certainly true for a registry filled once at startup, but it is worth checking in `goTo`. The comments in `keyPressed` and above the `popItem` call mention the raw numbers, so I rewrite them to use the new names and keep them accurate.

Some numbers stay as they are: the header text and button label indices, `showCommands(5, 4)`, the layout offsets, and the every-third thinning loop. They are layout details or arithmetic that the comments already explain, not shared ids, and naming them would not help. The two doc comments that mention 8, 18, 6 and 1 stay true word for word.

Two worked cases show nothing changes. Pressing key -7 now sets `code` to -5, and `exitButton.handleKey(-5)` eventually reaches `onEvent(500, -5, ...)`. That takes the variant-8 branch for screen 16, or the save-and-quit path for screen 15. With the constants, `KEY_SOFT_RIGHT` becomes `CODE_CONFIRM`, which is still -5, and `EXIT_BUTTON_ID` matches as 500, so both paths are the same. For the back event `onEvent(500, -1, null)`: if `popItem` returns 3, both versions call `goTo(3)` and set `blocked`. If it returns -1, both leave the screen as it is and `blocked` stays false.

A test should pin down that these events still route the same way for variant 1 and variant 8. It should also check that `onTick` on a variant-8 instance still pushes 6 when `ProgressManager.isReady()` is true and 1 otherwise. Finally, the variant-8 confirm path should leave screen 18 with stage 11, with 16 queued as a tail item.

@@ -10,6 +10,34 @@
     public int variant; // Use to create different versions of MenuScreen2
     public ListMenu2 playButton;
     public ListMenu2 exitButton;
+
+    // Variant that frees loaded images before leaving instead of quitting.
+    private static final int VARIANT_FREE_ASSETS = 8;
+
+    // Listener ids of the two menus, received as msgId in onEvent.
+    private static final int PLAY_BUTTON_ID = 600;
+    private static final int EXIT_BUTTON_ID = 500;
+
+    // Raw key codes handled in keyPressed, and the code the left one is handed on as.
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
+    private static final int KEY_SOFT_LEFT_MAPPED = 100;
+
+    // msgParam values of the exit button event.
+    private static final int CODE_BACK = -1;
+    private static final int CODE_CONFIRM = -5;
+
+    // Returned by popItem when nothing is stored.
+    private static final int NO_ITEM = -1;
+
+    // Indices in ScreenRegistry.screens.
+    private static final int SCREEN_LOADING = 18;
+    private static final int SCREEN_FREE_ASSETS_MENU = 16;
+    private static final int SCREEN_WHEN_READY = 6;
+    private static final int SCREEN_WHEN_NOT_READY = 1;
+
+    // LoadingScreen stage set after navigating there to free assets.
+    private static final int LOADING_STAGE_EXIT = 11;
 
     public MenuScreen2(ProgressManager cc, int arg) {
         super(cc);
@@ -31,11 +59,12 @@
 
     public void keyPressed(int code) {
         super.keyPressed(code);
-        // -7 becomes -5, the value onEvent treats as confirm for the exit button (id 500).
-        if (code == -6) {
-            code = 100;
-        } else if (code == -7) {
-            code = -5;
+        // KEY_SOFT_RIGHT becomes CODE_CONFIRM, the value onEvent treats as confirm for the exit
+        // button (EXIT_BUTTON_ID).
+        if (code == KEY_SOFT_LEFT) {
+            code = KEY_SOFT_LEFT_MAPPED;
+        } else if (code == KEY_SOFT_RIGHT) {
+            code = CODE_CONFIRM;
         }
         exitButton.handleKey(code);
     }
@@ -49,17 +78,16 @@
         // blocked is set after navigating, so later events cannot trigger a second navigation.
         if (blocked || skipNextEnter) return;
         switch (msgId) {
-            case 500:
-                if (msgParam == -1) {
-                    int last;
-
-                    // popItem returns -1 when nothing is stored. In that case the screen stays.
-                    if ((last = game.popItem()) != -1) {
+            case EXIT_BUTTON_ID:
+                if (msgParam == CODE_BACK) {
+                    // popItem returns NO_ITEM when nothing is stored. In that case the screen stays.
+                    int last = game.popItem();
+                    if (last != NO_ITEM) {
                         goTo(last);
                         blocked = true;
                     }
-                } else if (msgParam == -5) {
-                    if (variant == 8) {
+                } else if (msgParam == CODE_CONFIRM) {
+                    if (variant == VARIANT_FREE_ASSETS) {
                         // Free assets
                         blocked = true;
 
@@ -77,11 +105,12 @@
                             resNum.removeElementAt(i * 3);
                             resNum.removeElementAt(i * 3 - 1);
                         }
-                        ((LoadingScreen) ScreenRegistry.screens[18]).headQueue = resNum;
-                        ((LoadingScreen) ScreenRegistry.screens[18]).addTailItem(16);
+                        LoadingScreen loading = (LoadingScreen) ScreenRegistry.screens[SCREEN_LOADING];
+                        loading.headQueue = resNum;
+                        loading.addTailItem(SCREEN_FREE_ASSETS_MENU);
                         System.out.println("exit game");
-                        goTo(18);
-                        ((LoadingScreen) ScreenRegistry.screens[18]).stage = 11;
+                        goTo(SCREEN_LOADING);
+                        loading.stage = LOADING_STAGE_EXIT;
                         return;
                     } else {
                         // Exit
@@ -114,11 +143,11 @@
     public void onEnter() {
         Rect rect = new Rect();
 
-        playButton = new ListMenu2(this, 600);
+        playButton = new ListMenu2(this, PLAY_BUTTON_ID);
 
         rect.set(0, 4, width, height);
         playButton.copyBounds(rect);
-        if (variant == 8) {
+        if (variant == VARIANT_FREE_ASSETS) {
             playButton.layoutItems(Constants.headerTexts[6], 1, true, -1, 0);
         } else {
             playButton.layoutItems(Constants.headerTexts[4], 1, true, -1, 0);
@@ -129,10 +158,10 @@
         contentTop = playButton.bounds.height + 2;
         playButton.bounds.y = 5;
 
-        exitButton = new ListMenu2(this, 500);
+        exitButton = new ListMenu2(this, EXIT_BUTTON_ID);
         rect.set(Constants.buttonX, screenHeight >> 1, 120, 40);
         exitButton.copyBounds(rect);
-        if (variant == 8) {
+        if (variant == VARIANT_FREE_ASSETS) {
             exitButton.setItems(Constants.buttonLabels[1], 1);
         } else {
             exitButton.setItems(Constants.buttonLabels[0], 1);
@@ -150,12 +179,12 @@
      * ProgressManager.isReady().
      */
     public void onTick() {
-        if (variant == 8) {
+        if (variant == VARIANT_FREE_ASSETS) {
             ProgressManager.registry.flushPending();
             if (ProgressManager.isReady()) {
-                game.pushItem(6);
+                game.pushItem(SCREEN_WHEN_READY);
             } else {
-                game.pushItem(1);
+                game.pushItem(SCREEN_WHEN_NOT_READY);
             }
         }
     }
